Setting up the state views in `wrapWithStateViews` names every stub twice: once where it is created and again where it is put into the root layout. A stub can be created and then forgotten in the second list, and the stacking order lives apart from the definitions. Each stub should be set up in one place, with the same layouts, fields and stacking order as today.

`wrapWithStateViews` builds its six stubs in two passes. The local `makeStub` creates a `ViewStub`, gives it a layout resource and the shared `matchParent` params, and the result goes into a field such as `loadingStub`. Then a second run of lines adds the content and each of those fields to `root`. The two lists have to agree, and nothing enforces that. If someone adds a seventh state and writes only the assignment, the field is non-null but the stub has no parent, and `ViewStub.inflate()` throws an `IllegalStateException` in that case. The mistake would surface only when that state is first shown, far from its cause.

The two steps never need to be apart, since every stub made here is meant for this one `root`. So I let the local helper do both: create the stub, set its layout and params, add it to `root`, and return it for the field. I rename it to `addStub` so the side effect is plain at the call. It is a local function, so no other code can depend on the old name. Looping over a list of the fields to add them would shorten the second list but still leave two lists to keep in step, so I do not take that route.

Order is what needs care. `FrameLayout` draws later children above earlier ones, so the content has to be added before any stub. Today `root.addView(view)` opens the second list; once the helper adds stubs as it goes, that call has to come before the first use of the helper. I put it straight after `root` is built and split the stacking comment, so that each half sits beside the code it explains. Inside the helper, `layoutParams` must be set before `root.addView(this)`, so that the parent takes `matchParent` and does not generate its own params.

Take a call with an inflated content view. Under the present lines `root` ends with seven children: the content at index 0, `loadingStub` at 1, then load-failed, empty, timeout, network settings, and `networkErrorStub` at 6. Under the new lines the children and indexes are identical, because the assignments already run in that same order. One small difference exists: if the view passed in already has a parent, `addView` still throws, but now before the stub fields are assigned. `BaseMvvmFragment` passes a view freshly inflated with a null parent, so that case does not arise there.

The signature and the returned `root` stay as they are, so subclasses calling this need no change. A test should wrap a plain view in a fragment that uses state views, then check that the result has seven children, that the content is first, and that each stub field is the same object as the child at its expected index. Checking that each stub's `layoutParams` match the parent in both directions would not pin the ordering inside the helper, since the params `FrameLayout` generates by default match the parent too.

@@ -73,6 +73,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // FrameLayout draws later children above earlier ones, so the content goes in before any
+        // stub and sits at the bottom.
+        root.addView(view)
         // This one LayoutParams object is shared by all six stubs, so setting topMargin in any
         // show method changes it for every stub.
         val matchParent = FrameLayout.LayoutParams(
@@ -82,29 +85,23 @@
             topMargin = 0
         }
 
-        fun makeStub(layout: Int): ViewStub {
+        // Creates a stub and puts it on top of everything already in root.
+        fun addStub(layout: Int): ViewStub {
             return ViewStub(requireContext()).apply {
                 setLayoutResource(layout)
                 layoutParams = matchParent
+                root.addView(this)
             }
         }
 
-        loadingStub = makeStub(R.layout.base_layout_loading)
-        loadFailedStub = makeStub(R.layout.base_layout_missing)
-        emptyStub = makeStub(R.layout.base_layout_empty)
-        timeoutStub = makeStub(R.layout.base_layout_timeout)
-        networkSettingsStub = makeStub(R.layout.base_layout_network_settings)
-        networkErrorStub = makeStub(R.layout.base_layout_net_error)
-
-        // FrameLayout draws later children above earlier ones, so the content sits at the bottom
-        // and the network-error layout would be topmost if several were visible.
-        root.addView(view)
-        root.addView(loadingStub)
-        root.addView(loadFailedStub)
-        root.addView(emptyStub)
-        root.addView(timeoutStub)
-        root.addView(networkSettingsStub)
-        root.addView(networkErrorStub)
+        // The order of these calls is the stacking order, so the network-error layout would be
+        // topmost if several were visible.
+        loadingStub = addStub(R.layout.base_layout_loading)
+        loadFailedStub = addStub(R.layout.base_layout_missing)
+        emptyStub = addStub(R.layout.base_layout_empty)
+        timeoutStub = addStub(R.layout.base_layout_timeout)
+        networkSettingsStub = addStub(R.layout.base_layout_network_settings)
+        networkErrorStub = addStub(R.layout.base_layout_net_error)
         return root
     }
 
